On the confirm-order screen, picking a type 2 or 3 coupon whose totalAmount is above payAmount leaves the displayed amount untouched, so the price from a previously picked coupon can stay on screen. Show the full payAmount in that case, so the customer never sees a discount the chosen coupon does not give.

When a coupon comes back, the `when (coupon.type)` block decides what goes into `tvConfirmOrderMoney`. Types 2 and 3 only write to it if `payAmount` reaches `totalAmount`; below that threshold nothing is written, as the comment above the block says. That is harmless for a first pick, but `ConfirmOrderActivity` keeps its coupon launcher in a property, so a customer can probably pick again. The text then still holds whatever the earlier coupon put there.

Take `payAmount` 80. A type 1 coupon sets the text to "0". If the next pick is a type 3 coupon with `totalAmount` 100, the comparison 80 >= 100 is false and the text stays "0", although this coupon takes nothing off. With the new behaviour the text becomes "80". A type 2 coupon with the same threshold has the same problem and gets the same result.

I give each of the two threshold checks an `else` that shows `payAmount`, formatted with `stripTrailingZeros().toPlainString()` like the discounted amounts. Writing the full amount once before the `when` would be shorter, but it would also change what happens for types outside 1 to 4. Nothing here says what such a type should cost, so I keep leaving the amount alone for them. The comment has to change as well, because it currently states that types 2 and 3 leave the text unchanged below the threshold.

The comparison itself stays `>=`, so a `payAmount` exactly equal to `totalAmount` still gets the discount. One visible side effect is formatting: a `payAmount` of 80.50 appears as "80.5" after an unmet threshold, which may differ from how the screen first shows it. Tests should pin down a type 1 pick followed by an unmet type 2 and an unmet type 3 pick, the exact-threshold case, and an unknown type leaving the text as it was.

@@ -60,8 +60,10 @@
                         activity.mobile = coupon.mobile
                     }
 
-                    // Coupon types outside 1 to 4 leave the displayed amount unchanged, as do
-                    // types 2 and 3 when payAmount is below totalAmount.
+                    // Types 2 and 3 give no discount when payAmount is below totalAmount. The full
+                    // payAmount is shown then, so that the amount from a previously picked coupon
+                    // does not stay on screen. Coupon types outside 1 to 4 leave the displayed
+                    // amount unchanged.
                     when (coupon.type) {
                         1 -> activity.mBinding.tvConfirmOrderMoney.text = "0"
                         2 -> {
@@ -74,6 +76,9 @@
                                     ))
                                 activity.mBinding.tvConfirmOrderMoney.text =
                                     realCost.stripTrailingZeros().toPlainString()
+                            } else {
+                                activity.mBinding.tvConfirmOrderMoney.text =
+                                    activity.payAmount.stripTrailingZeros().toPlainString()
                             }
                         }
                         3 -> {
@@ -88,6 +93,9 @@
                                 } else {
                                     activity.mBinding.tvConfirmOrderMoney.text = "0"
                                 }
+                            } else {
+                                activity.mBinding.tvConfirmOrderMoney.text =
+                                    activity.payAmount.stripTrailingZeros().toPlainString()
                             }
                         }
                         4 -> {
